SingleGamingPresenterImpl repeats the same plumbing for its server calls. The checkpoint, continue and choice calls each carry their own source class and response observer, which differ only in the message types and the stub method. Those three and submitRequest also each repeat the code that registers the subscription for disposal, and a new call that forgets it would keep running after dispose. We want this plumbing written once, so that each method shows only its request and what it does with the response. What the view receives, and when, must not change.

The presenter turns each callback-style stub call into an Observable. For loadCheckpoint, continueStory and makeChoice this takes a private class implementing ObservableOnSubscribe, and inside it another private class extending SafeObserver. CheckpointLoader, ContinueStoryEmitter and ChoiceLoader are three copies of one shape. Each stores a request, builds its observer around the emitter, and calls one method on StubFactory.createFutureStub(). The only real differences are the request type, the response type and the name of the stub method.

The nested observers are even closer to each other. ChoiceObserver, ContinueStoryObserver and CheckpointObserver all override onNext to check emitter.isDisposed and forward the response only when it is false. One of the three writes the if with braces and only one has a comment explaining it, but the behaviour is identical. If the rule for late responses ever has to change, it has to change in three places, and nothing forces them to stay aligned.

The second repetition is on the receiving side. Four anonymous ErrorObserver objects override onSubscribe with the same single statement, disposables.addDisposable(disposable). That statement is what allows dispose to cancel the call. It is easy to leave out when a new call is written, and the compiler is unlikely to object, because ErrorObserver probably already has an onSubscribe of its own. The result would be a response delivered to a view whose presenter has been disposed.

I solve the receiving side with TrackedObserver, a private abstract inner class that extends ErrorObserver, passes view to it and overrides onSubscribe once. It has to be inner because it needs both view and disposables from the presenter. The anonymous objects then extend TrackedObserver and keep only their onNext, plus onError in the checkpoint case. The override still does not call super.onSubscribe, just as the four present overrides do not, so nothing that ErrorObserver might do there starts happening.

For the sending side I use one generic StubCallSource that takes the stub call as a function. Its subscribe method wraps the emitter in an EmitterObserver, which holds the isDisposed check, and passes that observer to the function. The function type takes a SafeObserver of the response type. The present code already passes a plain SafeObserver to msgAck and subclasses of it to the other stub methods, so that type should be accepted by all of them.

A base class with an abstract method for the stub call would also work, but it would leave three small subclasses behind, each again storing a request. The varying part is a single expression, so a lambda at the call site is shorter and puts the stub method next to the code that handles its response. A small function, runStubCall, joins the two halves: it creates the Observable, applies RxSchedulers.ioToMainThread() and subscribes. Because its first parameter is a TrackedObserver, a call made through it cannot skip the registration.

The timing of the stub lookup matters. Today StubFactory.createFutureStub() runs inside subscribe, that is, when the Observable is subscribed to and on whichever thread the transformer selects. Had I passed a ready stub into the helper, the lookup would move to the caller's thread. With the whole expression inside the lambda, createFutureStub() and the method call both still run within StubCallSource.subscribe, and an exception thrown there takes the same path as before.

SubmitRequestSource is the exception that I leave in place. It uses SafeObserver directly and does not override onNext, whereas the other three do. SafeObserver's own onNext is probably equivalent, but that still has to be checked, and the purpose here is to remove duplication without altering results. submitRequest therefore keeps its source class and its chain, and only its observer becomes a TrackedObserver, since that part really is the same code as in the other methods.

The comment on SubmitRequestSource needs mending, because it says that the other loader classes below also keep no reference to the presenter, and those classes go away. StubCallSource is nested too, so the statement can point at it instead. The lambdas deserve the same care: each one captures only the request parameter and refers to nothing on the presenter, so it does not hold the presenter either. I state this expectation on runStubCall, where the next person adding a call will read it.

Take loadCheckpoint with lastItemId "item7" and a successful response. At present CheckpointLoader calls the stub, CheckpointObserver sees that the emitter is not disposed and forwards the response, and the view gets continueStory("item7", true). With the new code the lambda calls the same stub method with the same request, EmitterObserver forwards the response after the same check, and the view gets continueStory("item7", true). On an error, super.onError(ex) still runs first and is followed by continueStory("item7", false).

Now take makeChoice when dispose runs before the snapshot arrives. Today onSubscribe has put the subscription into disposables, so disposables.dispose() should leave the emitter disposed; ChoiceObserver then finds isDisposed true and drops the snapshot. Under the new code TrackedObserver.onSubscribe registers the same subscription, and EmitterObserver finds isDisposed true and drops the snapshot. showContinueStoryResponse is not called in either case. When the snapshot arrives in time, the view is still called with true and false as the last two arguments.

On the generics, I bound the type parameters with T : Any. The messages passed are CommonProto.GeneralResponse and Single.Snapshot, both non-null, and the bound keeps the new classes valid whether or not ErrorObserver and SafeObserver declare such a bound themselves. The response type is inferred from the observer passed to runStubCall, so the call sites need no explicit type arguments.

Outside the class nothing has to move. SingleGamingActivity constructs the presenter with roomId and itself, and neither the constructor nor any overridden method changes its signature. Everything I introduce is private. The imports also stay as they are: ErrorObserver, SafeObserver, ObservableEmitter and ObservableOnSubscribe all remain in use, and the new code needs no further types.

A test should pin down what the shared code now decides for everyone. For each of the three future-stub calls, a response before dispose reaches the view with the same arguments as today, and a response after dispose reaches nothing. A failing checkpoint load should give continueStory with false exactly once. For submitRequest it is enough to check that its subscription is cancelled by dispose. This probably requires a way to substitute the stub that StubFactory returns, so whether it is practical as a unit test still has to be checked.

@@ -54,21 +54,16 @@
     override fun submitRequest(request: DetectiveMessages.MsgAckRequest) {
         Observable.create(SubmitRequestSource(request))
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : ErrorObserver<CommonProto.GeneralResponse>(view) {
+            .subscribe(object : TrackedObserver<CommonProto.GeneralResponse>() {
                 override fun onNext(generalResponse: CommonProto.GeneralResponse) {
                     LogHelper.logError("")
                 }
-
-                // Overridden so that the subscription is tracked and cancelled by dispose.
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.addDisposable(disposable)
-                }
             })
     }
 
     /**
-     * Nested rather than inner, so it keeps no reference to the presenter; the same holds for the
-     * other loader classes below.
+     * Nested rather than inner, so it keeps no reference to the presenter; the same holds for
+     * StubCallSource below. Unlike StubCallSource, it uses SafeObserver's own onNext.
      */
     private class SubmitRequestSource(private val request: DetectiveMessages.MsgAckRequest) : ObservableOnSubscribe<CommonProto.GeneralResponse> {
         override fun subscribe(emitter: ObservableEmitter<CommonProto.GeneralResponse>) {
@@ -159,7 +154,7 @@
 
 
     override fun loadCheckpoint(loadCheckpointRequest: Single.Credential, lastItemId: String) {
-        val observer = object : ErrorObserver<CommonProto.GeneralResponse>(view) {
+        val observer = object : TrackedObserver<CommonProto.GeneralResponse>() {
             override fun onNext(response: CommonProto.GeneralResponse) {
                 // Either outcome continues the story from lastItemId; the flag tells the view
                 // whether the checkpoint load succeeded.
@@ -172,72 +167,66 @@
                 super.onError(ex)
                 view.continueStory(lastItemId, false)
             }
-
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.addDisposable(disposable)
-            }
-        }
-
-        Observable.create(CheckpointLoader(loadCheckpointRequest)).compose(RxSchedulers.ioToMainThread()).subscribe(observer)
+        }
+
+        runStubCall(observer) { stubObserver ->
+            StubFactory.createFutureStub().loadCheckpoint(loadCheckpointRequest, stubObserver)
+        }
     }
 
     override fun continueStory(continueStoryRequest: Single.LoginRequest) {
-        val observer = object : ErrorObserver<Single.Snapshot>(view) {
+        val observer = object : TrackedObserver<Single.Snapshot>() {
             override fun onNext(response: Single.Snapshot) {
                 // Continuing passes checkpoint false to the view, along with the request's
                 // autoContinue flag.
                 view.showContinueStoryResponse(response, false, continueStoryRequest.autoContinue)
             }
-
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.addDisposable(disposable)
-            }
-        }
-        Observable.create(ContinueStoryEmitter(continueStoryRequest)).compose(RxSchedulers.ioToMainThread()).subscribe(observer)
+        }
+
+        runStubCall(observer) { stubObserver ->
+            StubFactory.createFutureStub().continueStory(continueStoryRequest, stubObserver)
+        }
     }
 
     /**
      * 单机版选择
      */
     override fun makeChoice(makeChoiceRequest: Single.Profile) {
-        val observer = object : ErrorObserver<Single.Snapshot>(view) {
+        val observer = object : TrackedObserver<Single.Snapshot>() {
             override fun onNext(response: Single.Snapshot) {
                 // The snapshot from a choice is shown with checkpoint true and continueStory
                 // false.
                 view.showContinueStoryResponse(response, true, false)
             }
-
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.addDisposable(disposable)
-
-            }
-        }
-        Observable.create(ChoiceLoader(makeChoiceRequest)).compose(RxSchedulers.ioToMainThread()).subscribe(observer)
-    }
-
-    private class ChoiceLoader(private val request: Single.Profile) : ObservableOnSubscribe<Single.Snapshot> {
-        override fun subscribe(emitter: ObservableEmitter<Single.Snapshot>) {
-            val observer = ChoiceObserver(emitter)
-            StubFactory.createFutureStub().makeChoice(request, observer)
-        }
-
-        private class ChoiceObserver(private val emitter: ObservableEmitter<Single.Snapshot>) : SafeObserver<Single.Snapshot>(emitter) {
-            override fun onNext(response: Single.Snapshot) {
+        }
+
+        runStubCall(observer) { stubObserver ->
+            StubFactory.createFutureStub().makeChoice(makeChoiceRequest, stubObserver)
+        }
+    }
+
+    /**
+     * Runs one stub call through RxSchedulers.ioToMainThread and reports its result to observer.
+     * The call should capture only its request, so that it keeps no reference to the presenter.
+     */
+    private fun <T : Any> runStubCall(observer: TrackedObserver<T>, call: (SafeObserver<T>) -> Unit) {
+        Observable.create(StubCallSource(call))
+            .compose(RxSchedulers.ioToMainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Starts the stub call on subscription and emits its response.
+     */
+    private class StubCallSource<T : Any>(private val call: (SafeObserver<T>) -> Unit) : ObservableOnSubscribe<T> {
+        override fun subscribe(emitter: ObservableEmitter<T>) {
+            call(EmitterObserver(emitter))
+        }
+
+        private class EmitterObserver<T : Any>(private val emitter: ObservableEmitter<T>) : SafeObserver<T>(emitter) {
+            override fun onNext(response: T) {
                 // A response that arrives after the subscriber has disposed is dropped instead of
                 // emitted.
-                if (!emitter.isDisposed) emitter.onNext(response)
-            }
-        }
-    }
-
-    private class ContinueStoryEmitter(private val request: Single.LoginRequest) : ObservableOnSubscribe<Single.Snapshot> {
-        override fun subscribe(emitter: ObservableEmitter<Single.Snapshot>) {
-            val observer = ContinueStoryObserver(emitter)
-            StubFactory.createFutureStub().continueStory(request, observer)
-        }
-
-        private class ContinueStoryObserver(private val emitter: ObservableEmitter<Single.Snapshot>) : SafeObserver<Single.Snapshot>(emitter) {
-            override fun onNext(response: Single.Snapshot) {
                 if (!emitter.isDisposed) emitter.onNext(response)
             }
         }
@@ -250,18 +239,14 @@
         disposables.dispose()
     }
 
-    private class CheckpointLoader(private val request: Single.Credential) : ObservableOnSubscribe<CommonProto.GeneralResponse> {
-        override fun subscribe(emitter: ObservableEmitter<CommonProto.GeneralResponse>) {
-            val observer = CheckpointObserver(emitter)
-            StubFactory.createFutureStub().loadCheckpoint(request, observer)
-        }
-
-        private class CheckpointObserver(private val emitter: ObservableEmitter<CommonProto.GeneralResponse>) : SafeObserver<CommonProto.GeneralResponse>(emitter) {
-            override fun onNext(response: CommonProto.GeneralResponse) {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(response)
-                }
-            }
+    /**
+     * Base for the observers of server calls. It is inner because it needs the presenter's view
+     * and disposables.
+     */
+    private abstract inner class TrackedObserver<T : Any> : ErrorObserver<T>(view) {
+        // Overridden so that the subscription is tracked and cancelled by dispose.
+        override fun onSubscribe(disposable: Disposable) {
+            disposables.addDisposable(disposable)
         }
     }
 
